The wallpaper grid gives a tile to every entry it receives, even one whose image address is blank. Such a tile shows no picture yet can still be tapped, and one blank favourite marks every blank wallpaper as a favourite. A favourite saved twice also appears twice under the header. Leave out entries with a blank address, show each extra favourite once, and show the header only when something follows it. Tapping a wallpaper must still report its position in the list the caller supplied. The shown rows should change only when a list is supplied again.

The grid is built in merge, which takes the two lists as they come. It collects the image addresses of the favourites into a set, collects those of the items into another, and keeps as extras the favourites whose address is not among the items. The rows are then either the items themselves or the items, a null for the header, and the extras. Nothing along the way asks whether an address is usable, or whether the same favourite has already been taken.

A blank address therefore goes wrong in two ways. It gets a row, and bind hands the empty string to Glide, which has nothing to load, so the user sees a tile with no wallpaper in it. It also joins the set of favourite addresses, where it acts as a key. Entries are matched by address alone, so one blank favourite makes every blank item count as a favourite, although the entries have nothing in common except the missing address.

The repeat has a simpler cause. The filter for extras compares each favourite with the items only, never with the favourites already accepted. Two favourites with the same address, absent from the items, both pass and both appear under the header. Favourites that also occur among the items are not affected, because the filter drops every copy of them.

Take items with addresses a, blank and b, and favourites with addresses blank, c and c. The present lines give six rows: a, the blank tile, b, the header, c and c again, with the blank tile marked as a favourite. With the new lines there are four rows: a, b, the header and c. A smaller case is a single item a with a single blank favourite. Today that gives three rows, a header and an empty tile after a; afterwards it gives just a, because the header is added only when at least one extra survives.

The delicate part is the click position. Today bind receives the adapter position and passes it to the item listener, which is right only because the items sit at the front of the rows in their original order. Once a blank item is left out, everything behind it moves up. In the first example b would sit at row 1 while its place in the supplied list is 2, and the existing comment says that this number refers to the caller's URL list. Reporting the row would open the wrong wallpaper or none. The home screen takes exactly this position from the item listener, so it has to stay correct.

For that reason I let each row carry its model together with its index in the list given to setItems, recorded while the items are walked and before anything is skipped. An extra favourite has no such place, so its index is null. The click handler then reports the index when there is one and does nothing otherwise, which replaces the comparison of index with items.size. That comparison would no longer hold: with skipped items, an extra could land at a position below the item count and be taken for an item.

Looking the position up at click time with indexOf on the items would need no extra type, but it finds the first equal entry, so it could give the wrong answer when a wallpaper occurs twice. Asking callers to clean their lists is no better: two screens feed this adapter, and each would need the same care while keeping its own URL list aligned. The adapter already decides what a row is, so the rule belongs here.

I deliberately leave repeated items alone. Each one has its own place in the supplied list, so collapsing them would make some positions unreachable. For the extras, the set of addresses already shown serves for both checks: adding an address to it succeeds only the first time, so a favourite that matches an item and a favourite seen earlier are rejected by the same test, and the first copy keeps its place in the order. The set of favourite addresses is built only from entries with a usable address.

Two consequences are worth stating. A favourite with a blank address no longer has a tile, so it cannot be unmarked from the grid; I accept that, since the user has no picture by which to recognise it. Also, the rows are now always a list of their own. Today, without extras, they are the very list the caller passed, so changing that list later alters the rows without any notification. Afterwards the rows change only when merge runs again.

The header stays a null row, so the home screen's check for view type 1 keeps its meaning. A test should pin down the four rows of the first example, the position 2 reported for b, the silence when c is tapped, and the missing header when the only extra favourite is blank. I would add a list holding the same wallpaper twice, expecting two tiles that report 0 and 1, and an address made only of spaces, which should be treated like an empty one.

@@ -14,8 +14,11 @@
 
 /**
  * The wallpaper grid. Rows are the items given to setItems, each marked when it is among the
- * saved favourites given to addItems; the favourites that are not among the items follow, under a
- * header row (view type 1) that the grid stretches over the whole row.
+ * saved favourites given to addItems; the favourites that are not among the items follow, each
+ * once, under a header row (view type 1) that the grid stretches over the whole row.
+ *
+ * Entries with a blank image address are left out of both lists, so a row's place in the grid may
+ * differ from its place in the list given to setItems.
  */
 class ImageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,7 +26,10 @@
     private var favourites: List<WallpaperModel> = emptyList()
     private var favouriteUrls: Set<String> = emptySet()
     /** The shown rows; null stands for the header. */
-    private var rows: List<WallpaperModel?> = emptyList()
+    private var rows: List<Row?> = emptyList()
+
+    /** A wallpaper and its position in the list given to setItems, null for an extra favourite. */
+    private class Row(val model: WallpaperModel, val index: Int?)
 
     private var onItemClick: ((WallpaperModel, Int) -> Unit)? = null
     private var onFavouriteClick: ((WallpaperModel, Boolean) -> Unit)? = null
@@ -48,11 +54,28 @@
         onFavouriteClick = listener
     }
 
+    private fun hasImage(model: WallpaperModel) = model.imageSource.isNotBlank()
+
     private fun merge() {
-        favouriteUrls = favourites.mapTo(HashSet()) { it.imageSource }
-        val shown = items.mapTo(HashSet()) { it.imageSource }
-        val extra = favourites.filter { it.imageSource !in shown }
-        rows = if (extra.isEmpty()) items else items + listOf(null) + extra
+        val usableFavourites = favourites.filter { hasImage(it) }
+        favouriteUrls = usableFavourites.mapTo(HashSet()) { it.imageSource }
+
+        val merged = ArrayList<Row?>()
+        val shown = HashSet<String>()
+        items.forEachIndexed { index, model ->
+            // The index is taken before anything is skipped: it must fit the caller's list.
+            if (hasImage(model)) {
+                merged.add(Row(model, index))
+                shown.add(model.imageSource)
+            }
+        }
+        // add() is false for an address already shown, be it an item or an earlier favourite.
+        val extra = usableFavourites.filter { shown.add(it.imageSource) }
+        if (extra.isNotEmpty()) {
+            merged.add(null)
+            extra.mapTo(merged) { Row(it, null) }
+        }
+        rows = merged
         notifyDataSetChanged()
     }
 
@@ -70,23 +93,24 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = rows[position] ?: return
-        (holder as ImageHolder).bind(model, position, model.imageSource in favouriteUrls)
+        val row = rows[position] ?: return
+        (holder as ImageHolder).bind(row, row.model.imageSource in favouriteUrls)
     }
 
     private inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)
         private val favourite: TextView = view.findViewById(R.id.text_favourite)
 
-        fun bind(model: WallpaperModel, index: Int, isFav: Boolean) {
+        fun bind(row: Row, isFav: Boolean) {
+            val model = row.model
             Glide.with(image).load(model.imageSource).centerCrop().into(image)
             favourite.text = context.getString(if (isFav) R.string.wallpaper_fav_on else R.string.wallpaper_fav_off)
             favourite.setTextColor(if (isFav) Color.RED else Color.WHITE)
             favourite.setOnClickListener { onFavouriteClick?.invoke(model, isFav) }
             // Only the items given to setItems have a place in the caller's URL list; the favourites
-            // appended after them open nothing.
+            // appended after them have no index and open nothing.
             itemView.setOnClickListener {
-                if (index < items.size) onItemClick?.invoke(model, index)
+                row.index?.let { index -> onItemClick?.invoke(model, index) }
             }
         }
     }
